The preferential package counts down once a second, but the only thing it ever announces is the end. A screen that wants to show the time left has to read the package over and over on a timer of its own, which can drift from the real countdown. Let screens follow the remaining seconds: the current value as soon as they start following, each new value as it drops, and the new value when another package takes over. They must be able to stop following, and clearing the package drops all followers. Screens that do not follow notice nothing.

Each tick in handleMessage lowers valid_time by one and queues the next tick a second later. When a tick finds no positive time left, it posts a DisFloatDragView event and queues nothing more. That event is the only signal that leaves the countdown. The value in between changes silently inside the package, so a screen can read it through getPreferentialPackage but has no way to learn that it has moved.

The recharge screen calls getInstance(null), checks that a package is there and hands it to a dialog; the main activity does the same check. Any view that wants a live figure therefore probably needs a second timer beside this one. Two one-second timers with different starting points can show a value late or skip one. The countdown already knows the exact moment of each change, so it is the right place to tell others.

I considered posting another EventBus event per second, since the bus is already used for the end. A bus event would reach every subscriber of that type with no link to a particular countdown, and it would need a new event class elsewhere. A small listener interface nested here keeps the feature in one file and ties followers to the instance they registered on. I pass the value as a long, because valid_time is probably an int or a long and either one fits without a cast.

More than one screen can be alive at once, so a single listener slot would let one silently displace another. I keep a CopyOnWriteArrayList instead. It lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The price is that a listener removed by another one in the middle of a round may still hear that round, which is harmless for a displayed number.

The order inside the tick matters. A listener may well react by calling setPreferentialPackageNull, which removes the pending messages for 0 and handles the case of a null handler. If listeners ran before the next tick was queued, control would come back to a handler field that may by then be null, and the send would crash. So I lower the value, queue the next tick, and only then notify. A reset from inside a callback then removes the tick that is already queued, and the countdown stops cleanly.

Take a package with valid_time 2 and one follower registered before the first tick. Today the value goes to 1, then 0, and the third tick posts the event, with nobody told about the steps. With the change, the follower hears 2 at registration, 1 on the first tick and 0 on the second. The third tick still only posts DisFloatDragView, so the end signal keeps its place and the follower does not hear 0 twice.

Replacing the package needs its own notification. Login passes its package to getInstance, and when an instance exists that call just assigns the field. Suppose a follower last heard 5 and a package with 600 arrives: under ticks alone it would go on showing 5 until the pending tick, then jump to 599. With the change it hears 600 first and 599 on that tick. I send this through handler.post and not directly, so it arrives on the same thread as the ticks whatever thread calls getInstance, and a listener that itself calls getInstance cannot recurse. If the package is cleared before the posted call runs, the null check and the emptied list make it do nothing.

Immediate delivery on registration also covers a countdown that has already ended: no tick would come, yet the follower still learns 0. A package swapped in after that point is announced once but does not tick down, because the assignment does not queue a tick today either; I leave that as it is, since it concerns the countdown and not its followers. Clearing the package must empty the listener list too, because the main activity keeps a reference to the instance in a field and could otherwise hold finished screens through it. Whoever still wants updates registers again on the next instance.

A test should pin down the sequence 2, 1, 0 with a single event afterwards, the 600 after a swap, silence after removal, one call per tick after a double registration, and a listener that clears the package during a tick without a crash. With no listeners, the loop has nothing to call, and the timing, the return values of getInstance and the end event stay as they are, so the present callers need no change. The opening comment should also say that listeners belong to one instance, since that is the rule a new user is most likely to miss.

@@ -2,7 +2,8 @@
  * getInstance builds the shared object on the first non-null package, and its constructor starts
  * the tick chain; later non-null calls swap the package the chain reads, and
  * setPreferentialPackageNull stops the chain and clears the shared reference so the next call
- * starts over.
+ * starts over. Tick listeners belong to one instance: they hear the remaining seconds as the chain
+ * lowers them or a package is swapped in, and setPreferentialPackageNull drops them all.
  */
 package com.norlaro.dmreader.model;
 
@@ -15,6 +16,8 @@
 import com.norlaro.dmreader.eventbus.DisFloatDragView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function: 优惠礼包单例，每秒递减有效时间，到期后通知隐藏浮标
@@ -30,6 +33,15 @@
 
     public static StaticPreferentialPackage mInstance;
     private PreferentialPackage preferentialPackage;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<TickListener> tickListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Function: 倒计时监听，剩余秒数变化时回调
+     */
+    public interface TickListener {
+        void onTick(long remainingSeconds);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -41,6 +53,9 @@
             if (preferentialPackage != null && preferentialPackage.getValid_time() > 0) {
                 preferentialPackage.setValid_time(preferentialPackage.getValid_time() - 1);
                 handler.sendEmptyMessageDelayed(0, 1000);
+                // Last, because a listener may call setPreferentialPackageNull, which clears the
+                // handler and removes the tick queued above.
+                notifyTickListeners();
             } else {
                 EventBus.getDefault().post(new DisFloatDragView());
             }
@@ -61,6 +76,7 @@
         } else {
             if (mPreferentialPackage != null) {
                 mInstance.preferentialPackage = mPreferentialPackage;
+                mInstance.postTickListeners();
             } else {
                 if (mInstance.preferentialPackage == null) {
                     return null;
@@ -75,8 +91,41 @@
         return preferentialPackage;
     }
 
+    // The listener hears the current remaining seconds at once, then every later change. Adding the
+    // same listener again has no effect.
+    public void addTickListener(@NonNull TickListener listener) {
+        if (tickListeners.addIfAbsent(listener) && preferentialPackage != null) {
+            listener.onTick(preferentialPackage.getValid_time());
+        }
+    }
+
+    public void removeTickListener(@NonNull TickListener listener) {
+        tickListeners.remove(listener);
+    }
+
+    // Goes through the handler, so a swapped package is announced on the same thread as the ticks.
+    private void postTickListeners() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTickListeners();
+            }
+        });
+    }
+
+    private void notifyTickListeners() {
+        if (preferentialPackage == null) {
+            return;
+        }
+        long remainingSeconds = preferentialPackage.getValid_time();
+        for (TickListener listener : tickListeners) {
+            listener.onTick(remainingSeconds);
+        }
+    }
+
     public void setPreferentialPackageNull() {
         mInstance = null;
+        tickListeners.clear();
         preferentialPackage = null;
         if (handler != null) {
             handler.removeMessages(0);
